The manual entry action in the checkout toolbar (index 1) always opens the manual checkout dialog for barcode checkout, because the presenter is fixed inside the click handler. A screen that reuses this listener for a different checkout flow cannot have manual entry open the dialog for its own presenter. It has to copy the whole handler instead. The listener should accept the presenter to use for manual entry when it is created. Existing code that builds it with only a fragment and an index must keep getting barcode checkout, exactly as today.

Today the listener holds only `index` and `fragment`. In the index 1 branch it sets the local `p` to `Presenter.BARCODE_CHECKOUT`, checks it with `Intrinsics.checkNotNullParameter(p, "presenter")`, and stores it with `putSerializable` under the "presenter" key. That is the key the existing comment ties to `CheckoutFragmentArgs.fromBundle`. The presenter is the only thing in that branch that varies between flows, and it is a constant, so the listener cannot serve any flow other than barcode checkout.

I want the presenter to become part of the listener's configuration, next to `index` and `fragment`. A third public final field, `presenter`, matches how the other two are exposed. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with `Presenter.BARCODE_CHECKOUT`, so every current call site keeps its behaviour without change.

Other approaches are possible. I could read the presenter from the fragment, but I don't know that `CheckoutFragment` exposes one, and relying on that would be guesswork. I could also encode the presenter into `index`, for example by reserving more index values for manual entry with other presenters. That would mix the choice of action with the choice of flow, and it would change what "any other value" means for the message action. Passing the presenter in explicitly keeps `index` meaning exactly what it means now.

The presenter is now supplied from outside, so I check it in the new constructor with `Intrinsics.checkNotNullParameter(presenter, "presenter")`. That is the same call and name the branch already uses, and a null then fails when the listener is built rather than on the first tap of manual entry. I keep the existing check in the branch too. It is cheap, and it leaves that branch's failure text as it is. The delegating constructor always passes a non-null constant, so the new check never fires for existing callers.

In `onMenuItemClick` I copy the field into a local at the top, as the method already does for `index` and `fragment`. The branch then takes `p` from that local instead of the constant. Nothing else in the branch changes: the same dialog type, the same "presenter" key, the same `setArguments` and `showFragment` calls. The torch branch and the message branch don't touch the presenter and stay as they are.

Two comments need updating so they stay true. The header says index 1 "opens a manual checkout dialog", and I extend it to say the dialog uses the listener's presenter, barcode checkout by default. The `// manual entry` marker gets the same clarification. The comment about the "presenter" key stays accurate as written.

Three examples. `new CheckoutMenuItemListener(fragment, 1)` with a click puts `Presenter.BARCODE_CHECKOUT` under "presenter" today, and still does after the change. A three-argument listener built with some other presenter and index 1 puts that presenter in the bundle, where today it would have been impossible to get anything but barcode checkout. A three-argument listener with index 0 toggles the torch and relabels the item, regardless of which presenter it holds.

A test should pin down four things. The two-argument constructor yields `presenter == Presenter.BARCODE_CHECKOUT`. The three-argument constructor stores the given presenter. A null presenter throws at construction. Clicking with index 1 puts the configured presenter under the "presenter" key of the dialog's arguments. It should also confirm that the method still returns true on every path.

@@ -1,8 +1,8 @@
 /*
  * Toolbar menu handler for the checkout fragment, where index picks the action: 0 toggles the
- * camera torch and relabels the item, 1 opens a manual checkout dialog, and any other value
- * launches a message built from the library name. Every path returns true, marking the click as
- * handled.
+ * camera torch and relabels the item, 1 opens a manual checkout dialog for the listener's
+ * presenter (barcode checkout unless another one is passed in), and any other value launches a
+ * message built from the library name. Every path returns true, marking the click as handled.
  */
 package app.checkout;
 
@@ -25,16 +25,29 @@
 public final class CheckoutMenuItemListener implements MenuItem.OnMenuItemClickListener {
     public final int index;
     public final CheckoutFragment fragment;
+    public final Presenter presenter;
 
     public CheckoutMenuItemListener(CheckoutFragment fragment, int index) {
+        this(fragment, index, Presenter.BARCODE_CHECKOUT);
+    }
+
+    /*
+     * Same as the two-argument form, but the manual entry action (index 1) opens the dialog for
+     * the given presenter instead of barcode checkout. The presenter is checked here so that a
+     * missing one fails when the listener is built rather than on the first click.
+     */
+    public CheckoutMenuItemListener(CheckoutFragment fragment, int index, Presenter presenter) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.index = index;
         this.fragment = fragment;
+        this.presenter = presenter;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuitem) {
         int index = this.index;
         CheckoutFragment checkoutFragment = this.fragment;
+        Presenter presenter = this.presenter;
         String text;
         // The branches are tested in reverse order: index 0 is handled in the last else, index 1
         // in the inner else, and all other values in the first block.
@@ -48,10 +61,10 @@
                 text = (String) checkoutFragment.getScannerViewModel().libraryName.getValue();
                 IntentHelper.launch(context, new DialogMessage(null, text, null, null, 29), null);
             } else {
-                // manual entry
+                // manual entry for the configured presenter (barcode checkout by default)
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 Intrinsics.checkNotNullParameter(menuitem, "it");
-                Presenter p = Presenter.BARCODE_CHECKOUT;
+                Presenter p = presenter;
                 Intrinsics.checkNotNullParameter(p, "presenter");
                 ManualCheckoutDialog manualCheckoutDialog = new ManualCheckoutDialog();
                 Bundle bundle = new Bundle();
